Every time the built-in bundles are initialised, each bundle's cover image is copied straight over the existing `brands/<id>/brand_cover_0.png` in the files directory. If the copy fails partway (a read error, a full disk, the process being killed), the cover is left truncated. A good cover from an earlier launch is lost for no reason, and the error is silently swallowed.

The stored cover should only ever change to a complete new copy. A failed copy should leave the earlier file as it was, leave no stray partial files behind, and be reported in the debug log.

Whether or not a bundle was already stored, `initBundles` ends each loop iteration by calling `copyAsset` with `builtin_brands/<id>/brand_cover.png` as source and `brands/<id>/brand_cover_0.png` as target. It does this on every call, so the cover under `getFilesDir` is rewritten on every launch that initialises bundles, not just the first.

`copyAsset` opens the asset first and only then creates a `FileOutputStream` on the real target. That stream truncates the target to zero bytes at once, and the loop writes 4096-byte chunks into it. If anything goes wrong after that point, the catch block swallows the exception and the finally block closes both streams. The target is left with whatever bytes made it out. Any failure after open has this effect: a failing `in.read`, a failing `out.write`, or the process dying mid-loop.

The bad part is that a perfectly good cover from an earlier launch is destroyed by an attempt that did not need to happen. Take a 10 KB cover where the third read fails. Under the present lines, `brand_cover_0.png` ends up 8192 bytes long: a broken PNG where a valid one existed a moment earlier. Nothing reports it, because `copyAsset` is void and swallows the exception. Readers of the file can also catch it half-written during an ordinary successful copy, because the truncation and the writes happen in place. The UI probably loads this cover while listing brands, so both cases matter.

The straightforward remedy is to write to a sibling file and swap it in only when complete. I will stream into `brand_cover_0.png.tmp` in the same directory. After the loop I call `getFD().sync()` so the bytes are on storage, close the stream, and only then `renameTo` the real target. Keeping the temporary file in the same directory keeps the rename on one file system. On Android, which uses rename(2), that replaces an existing target in a single step. Readers therefore see either the old cover or the complete new one, never a prefix.

One alternative is to catch the IOException and delete the target. That still loses the earlier good cover and leaves the bundle with no cover at all. Another is to skip the copy when the target already exists. That would stop the APK's cover from ever refreshing a stored one after an update, which the unconditional copy on every call seems meant to do. The temp-and-rename approach keeps the refresh and removes the damage.

I want the outcome to be visible, so `copyAsset` will return a boolean: true only when the rename succeeded. It is private and only `initBundles` calls it, so changing its return type affects nothing elsewhere. `initBundles` stays void and keeps its order of work. It logs one debug line naming the bundle id when the copy fails, in the same style as its other `NoOpLogger.logDebug` calls.

The temporary name gets a constant next to `TAG` so the suffix is spelled once. The close-and-ignore logic in the finally block was written out twice. I will fold it into a small private `closeQuietly(Closeable)` helper. That needs a `java.io.Closeable` import, and it shortens the finally block to two calls.

Closing needs care. In the success path I close `out` explicitly before the rename and then set it to null, so a failure in close turns into a failed copy instead of being ignored. If that explicit close throws, `out` is still non-null and the finally closes it again quietly, which is harmless. `in` is always closed in the finally.

The directory check also changes shape. The old code wrapped everything in `if (dir.exists() || dir.mkdirs())` and did nothing otherwise. The new code returns false early when the directory is missing and cannot be created. The behaviour is the same, but the caller now learns about it.

Now the edge cases, starting with an asset that is missing from the APK. `mgr.open` throws before any output stream is created, in both versions. The target is untouched either way. The new code then calls `tmpPath.delete()` on a file that does not exist, which just returns false, and `copyAsset` returns false so the failure is logged.

A leftover `.tmp` from an earlier killed process is simply truncated by the next `FileOutputStream` and reused. If the target path is somehow a directory, the old code failed at `new FileOutputStream` and did nothing. The new code writes the temp file, the rename fails, and the temp file is deleted. The net effect is the same, plus a log line.

For a normal run the result matches today's. For the 10 KB cover, all three chunks land in the temp file, sync succeeds, and the rename puts identical bytes at `brand_cover_0.png`. No `.tmp` remains, and the method returns true. For the failing-third-read case, the temp file holds 8192 bytes and is deleted. The earlier 10 KB cover stays exactly as it was, the method returns false, and `initBundles` logs `initBundles copyAsset failed:nonno` for that bundle before moving on to the next.

Three comments have to follow the new behaviour. The class header says the cover is copied into the files directory. It should say that an existing cover is replaced only once a complete copy is written. The comment above the call in `initBundles` says the file is overwritten, which will no longer be true of a failed attempt. The `copyAsset` javadoc says it streams into the target and replaces any existing file, and that the caller gets no result either way. Both claims become wrong and need rewriting.

A test, probably with an instrumented or Robolectric context, should pin down three things. After a successful call the target holds the asset's exact bytes and no `.tmp` sibling exists. When the asset is missing, a previously written target is byte-for-byte unchanged and the method reports failure. A stream that fails mid-read, if one can be injected, should likewise leave the earlier file intact with no temporary file left behind. Nothing about the database work, the asset rows or the bundle list changes, so existing checks of `initBundles`' stored rows should pass unchanged.

@@ -3,7 +3,8 @@
  * built-in bundle's per-type asset id grids, while EXTRA_BUNDLES and SPECIAL_BUNDLES are only
  * checked for membership. initBundles saves a LayerData row plus one ContentAsset per id for each
  * bundle not yet stored, or rechecks pending assets of stored ones through updateBundleAssets. It
- * then copies each bundle's cover image from the APK assets into the files directory.
+ * then copies each bundle's cover image from the APK assets into the files directory, replacing an
+ * existing cover only once a complete copy has been written, so a failed copy keeps the old one.
  * getBundleList and isBundleListChanged produce and compare a comma-separated key list, so a
  * stored list can be checked against the current built-in set.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,6 +107,11 @@
     private static final String[] SPECIAL_BUNDLES = {"mercuryduo"};
 
     private static final String TAG = BrandRegistry.class.getSimpleName();
+
+    /**
+     * Suffix of the sibling file a cover is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Gets the comma separated bundle id list
@@ -253,9 +260,12 @@
             String asset_path = "builtin_brands/" + rb.id + "/brand_cover.png";
             String target_path = "brands" + "/" + rb.id + "/brand_cover" + "_" + 0
                     + ".png";
-            // Runs for every bundle on every call, overwriting
-            // "<files>/brands/<id>/brand_cover_0.png" from "builtin_brands/<id>/brand_cover.png".
-            copyAsset(context, asset_path, target_path);
+            // Runs for every bundle on every call, replacing
+            // "<files>/brands/<id>/brand_cover_0.png" from "builtin_brands/<id>/brand_cover.png"
+            // only when the whole asset was copied; otherwise the earlier cover stays.
+            if (!copyAsset(context, asset_path, target_path)) {
+                NoOpLogger.logDebug(TAG, "initBundles copyAsset failed:" + rb.id);
+            }
 
         }
 
@@ -297,41 +307,62 @@
     }
 
     /**
-     * Creates the parent directories, then streams the asset in 4096-byte chunks into a file under
-     * getFilesDir, replacing any existing file. IOExceptions are swallowed, so the caller gets no
-     * result either way.
-     */
-    private static void copyAsset(Context context, String fromPath, String toPath) {
+     * Creates the parent directories, then streams the asset in 4096-byte chunks into a temporary
+     * file beside the target under getFilesDir and syncs it to storage. Only a complete copy is
+     * renamed over the target, so a failed open, read, write or sync leaves any earlier file in
+     * place, and the temporary file is deleted. IOExceptions are swallowed; the result tells
+     * whether the target was replaced.
+     */
+    private static boolean copyAsset(Context context, String fromPath, String toPath) {
         InputStream in = null;
         FileOutputStream out = null;
         final AssetManager mgr = context.getResources().getAssets();
         File outPath = new File(context.getFilesDir(), toPath);
         File dir = outPath.getParentFile();
-        if (dir.exists() || dir.mkdirs()) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        // The copy goes to a sibling file first, so the target is never seen half written.
+        File tmpPath = new File(dir, outPath.getName() + TEMP_SUFFIX);
+        boolean copied = false;
+        try {
+            in = mgr.open(fromPath);
+            out = new FileOutputStream(tmpPath);
+            byte[] buf = new byte[4096];
+            int len = 0;
+            // read returns -1 at end of stream, and only len bytes are written because the
+            // last read may fill part of buf.
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            // The bytes must reach storage before the rename makes them the target.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException ex) {
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // On Android renameTo replaces an existing target in one step.
+        if (copied) {
+            copied = tmpPath.renameTo(outPath);
+        }
+        if (!copied) {
+            tmpPath.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Closes a stream, ignoring a null stream and any IOException from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                in = mgr.open(fromPath);
-                out = new FileOutputStream(outPath);
-                byte[] buf = new byte[4096];
-                int len = 0;
-                // read returns -1 at end of stream, and only len bytes are written because the
-                // last read may fill part of buf.
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-            } catch (IOException ex) {
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeable.close();
+            } catch (IOException e) {
             }
         }
     }
